The bind method for the library delete confirmation layout repeats the same find, null-check and break sequence for each of its three views, inside a labelled block that shares an id variable across steps. Bind should read as three plain lookups, with the same missing-view error and the same lookup order.

Right now bind declares a mutable `id`, opens a labelled `missingId` block, and for each of `buttons`, `messageText` and `titleText` it assigns `id`, calls `ViewBindings.findChildViewById` and breaks out when the result is null. After the block it turns whatever `id` holds last into a resource name and throws a NullPointerException. It works, but the pattern is written out three times. The error path is also split from the checks, so a reader has to trace which assignment to `id` was the last one before the break. Adding a fourth view to this layout would mean copying the block again and keeping the assignment in sync by hand.

I'd move the lookup into one small generic private helper. It takes the root and an id, returns the typed child, and throws the same NullPointerException with the same "Missing required view with ID: " text built from `getResourceName(id)`. Bind then becomes three calls and the constructor. I could keep the labelled block and only tidy the checks, but the repetition would stay. The break-based flow only exists to share the throw, and a method can share it directly. `ViewBindings.findChildViewById` is already generic over `View`, so the helper's type parameter follows from the assignment target and needs no casts.

The order has to stay buttons, messageText, titleText, because the first missing id is what appears in the message. Take a tree where buttons exists but both text views are missing. Today the block breaks at the messageText check and the message names that id. With the helper, the second call throws before titleText is looked up, so the message is the same. If all three exist but the root is not a LinearLayout, the cast still comes after the lookups and still throws ClassCastException. The existing comment about that stays true. The comment about which id is named moves to sit above the three calls, since the labelled block it described goes away.

A test should pin the message for a missing first view and for a missing second view when the third is also missing. It should also check that a complete tree yields a binding whose fields are the found views.

@@ -68,35 +68,25 @@
 
   @NonNull
   public static FragmentLibraryDeleteConfirmationBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.buttons;
-      ComposeButtonColumnView buttons = ViewBindings.findChildViewById(rootView, id);
-      if (buttons == null) {
-        break missingId;
-      }
+    // Looked up in this order, so the error names the first missing view: if buttons exists but
+    // both text views are missing, it names messageText.
+    ComposeButtonColumnView buttons = requireChildView(rootView, R.id.buttons);
+    AppCompatTextView messageText = requireChildView(rootView, R.id.messageText);
+    AppCompatTextView titleText = requireChildView(rootView, R.id.titleText);
 
-      // If buttons exists but both text views are missing, the error names messageText, because
-      // the block is left at the first failed check.
-      id = R.id.messageText;
-      AppCompatTextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
+    // The root cast happens last, after all three children were found; a root of another type
+    // throws ClassCastException here.
+    return new FragmentLibraryDeleteConfirmationBinding((LinearLayout) rootView, buttons,
+        messageText, titleText);
+  }
 
-      id = R.id.titleText;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root cast happens last, after all three children were found; a root of another type
-      // throws ClassCastException here.
-      return new FragmentLibraryDeleteConfirmationBinding((LinearLayout) rootView, buttons,
-          messageText, titleText);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
